When the list of allotted orders changes after a row has been drawn, tapping that row's proceed or reached button can ask for the status of a different order, or crash because the remembered place no longer exists. A delivery person could then act on the wrong customer's order. A tap should always concern the order the row was drawn for, wherever it now sits in the list, and the confirmation that follows should refer to that same place. If the order has left the list, show a short message and send nothing. Taps on an unchanged list must behave as today.

The listener stores `position` when it is made and copies it straight into `index` on every tap. The comment beside that line admits the consequence: if the adapter's list shrinks or is reordered afterwards, the lookup reaches another order or throws `IndexOutOfBoundsException`. The cause is that a row number stands in for an order, and a row number only means something for the list as it was when the row was bound.

Take three orders with reference numbers 501, 502 and 503, where the row for 502 has a listener with `position` 1. If 501 is taken out and that row keeps its listener, the list is 502, 503. A tap today sets `index` to 1 and lands on 503. The listener for 503 holds 2, which is past the end of a two-element list, so its tap throws. The first result is worse than the second, because nothing tells the user that the wrong order is being asked about.

So the listener needs to remember which order it belongs to. I take the two identifiers, `uniqueConsumerId` and `orderRefNo`, in the constructor, while `position` is still correct, and keep them as text through `String.valueOf`. Keeping the model object and comparing references would be simpler, but a refreshed list probably holds newly built models for the same orders, and a reference comparison would then call every order gone. Comparing the identifiers survives such a refresh.

On a tap I look the order up again and let `index` be where it sits now. With the list 502, 503, the listener for 502 checks place 1, finds 503, scans from the start and gets 0. The listener for 503 skips its old place because 2 is not below the size, and the scan gives 1. The switch on `kind` can stay as it is, since it receives an `index` that has already been put right.

The remembered position has a second reader. `MessageHandler` passes the listener's `position` and `holder` to `ConfirmDeliveryClickListener` when it builds the confirmation dialog. If I corrected only the local `index`, the status would be asked for one order and the confirmation would carry the old row number, which is a new inconsistency of my own making. So `position` has to follow the order too, which means it can no longer be final. Code that only reads the field is unaffected by that, and the constructor keeps its signature, so the adapter's two calls with kinds 0 and 1 stand.

If the order is not in the list at all, there is nothing sensible to ask about. Returning silently would look like a dead button, so I show a short toast saying the order is no longer in the list and return before the switch, which means no request starts. `position` stays untouched in that case, so a later tap can still find the order if it comes back.

The old place is tried before the scan for a reason beyond speed. Two entries might carry equal identifiers, or both might lack them, in which case `String.valueOf` gives the text "null" for each. Scanning from the start alone would pick the first such entry even on an unchanged list. Trying the remembered place first keeps today's row whenever the list has not moved. If entries with equal identifiers do move, the first match wins; the identifiers offer nothing better to tell them apart.

Two limits remain. The constructor now reads the list, so a bad position would fail when the row is bound and not at the tap; the adapter probably reads the same entry to fill the row, so I expect no new failure, but that still has to be checked. Also, the place is settled at the moment of the tap. If the list changes while the status request is running, the confirmation can still carry a stale number, and closing that gap would belong to the code that handles the answer.

Tests should pin down four cases: an unchanged list keeps the same index, including with duplicate identifiers; removing an earlier entry moves `position` from 1 to 0 and still targets the same order; a listener whose old place is past the end finds its order without throwing; and a removed order shows the message, starts no request and leaves `position` alone. A fifth case should replace the list with fresh models holding the same identifiers in another order, since that is what separates this approach from comparing references.

@@ -1,12 +1,14 @@
 /*
- * Requests the status of one order when a row control is tapped. It reads the order at the stored
- * position from the adapter's list, builds an OrderStatusRequest carrying the session token, and
+ * Requests the status of one order when a row control is tapped. It finds the order the row was
+ * bound to in the adapter's list as it stands now, builds an OrderStatusRequest carrying the
+ * session token, and
  * runs an OrderRequestTask. The result goes to a MessageHandler tagged 9 or 10 according to the
  * variant, and the listener passes itself to that handler.
  */
 package app.delivery2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.ConsumerOrderDetailModel;
 import app.model.OrderStatusRequest;
@@ -18,14 +20,22 @@
     // selects which response handler (9 or 10) receives the result
     public final int variant;
     public final AllottedOrdersAdapter adapter;
-    public final int position;
+    // index of the order in the adapter's list; set at bind time, brought up to date on each tap
+    public int position;
     public final DeliveryOrderHolder holder;
+    // identifiers of the order the row was bound to, in the text form that is sent
+    private final String boundConsumerId;
+    private final String boundOrderRefNo;
 
     /**
      * Both branches store the same three values; kind only matters later, in onClick.
      */
     public FetchOrderClickListener(AllottedOrdersAdapter allottedOrdersAdapter, int position, DeliveryOrderHolder deliveryOrderHolder, int kind) {
         this.variant = kind;
+        // The row's order is remembered by its identifiers, as the list can change under the row.
+        ConsumerOrderDetailModel order = (ConsumerOrderDetailModel) allottedOrdersAdapter.orders.get(position);
+        this.boundConsumerId = String.valueOf(order.uniqueConsumerId);
+        this.boundOrderRefNo = String.valueOf(order.orderRefNo);
         switch (kind) {
             case 1:
                 this.adapter = allottedOrdersAdapter;
@@ -43,10 +53,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.variant;
-        // position is fixed when the listener is made. If the adapter's list shrinks or is
-        // reordered afterwards, the lookup reaches another order or throws
-        // IndexOutOfBoundsException.
-        final int index = this.position;
+        // The adapter's list may have shrunk or been reordered since the row was bound, so the
+        // order is looked up again by its identifiers.
+        final int index = findCurrentPosition();
+        if (index < 0) {
+            Toast.makeText(view.getContext(), "This order is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirmation step reads position later, so it has to follow the order.
+        this.position = index;
         final AllottedOrdersAdapter allottedOrdersAdapter = this.adapter;
         switch (kind) {
             case 0:
@@ -72,4 +87,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns where the bound order sits in the adapter's list now, or -1 if it is gone. The last
+     * known position is tried first, so an unchanged list gives the same row even when two
+     * entries carry equal identifiers.
+     */
+    private int findCurrentPosition() {
+        int size = this.adapter.orders.size();
+        if (this.position < size && isBoundOrder(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBoundOrder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundOrder(int index) {
+        ConsumerOrderDetailModel order = (ConsumerOrderDetailModel) this.adapter.orders.get(index);
+        return this.boundConsumerId.equals(String.valueOf(order.uniqueConsumerId))
+                && this.boundOrderRefNo.equals(String.valueOf(order.orderRefNo));
+    }
 }
